The image list sizes every picture from the first intro drawable rather than from the picture itself. Whatever resource ids are passed in, each row gets the screen-width box derived from that one drawable. Any image with different proportions is forced into the wrong height, leaving empty bands or a squeezed image, and the list breaks as soon as it holds pictures that are not all shaped alike. Each image should fill the screen width at a height that keeps its own aspect ratio. Sizing should not need a full bitmap decode of an unrelated drawable.

Today the constructor calls initViewLP, which decodes R.drawable.introduce_selmenex_1 into a Bitmap, reads its width and height, and builds a single LinearLayout.LayoutParams scaled to the screen width. getView then gives that same lp to every ImageView whose resource id is not 0, whichever drawable it is about to show. The header comment says so openly: every image is displayed at the size derived from that one drawable.

That only works while every entry in list has the same proportions as the first intro picture. The adapter takes an arbitrary int[] of resource ids, so nothing enforces it. Take the example in the comment inside initViewLP, a 540x960 intro picture on a 1080 px screen. Then lp is 1080x1920 for every row. If the list also holds a 720x400 banner, its row is still 1080 wide and 1920 high. Depending on the scale type set in item_image, which I would still have to check, that picture is probably either letterboxed inside a tall empty box or stretched out of shape. Either way the row height has nothing to do with the picture.

There is also a cost side. BitmapFactory.decodeResource without options allocates the full pixel buffer of the intro picture just to read two numbers, and the Bitmap is never recycled or used again. For a 540x960 ARGB picture that is about two megabytes thrown away in every adapter constructor. It happens even when the list does not contain that drawable at all.

I want each row sized from its own resource. The width is the screen width taken from Handler_System.getDisplayMetrics().get("width"), read in the same way as now. The height is the picture's height scaled by the same factor, so the aspect ratio is kept. The screen width does not depend on the item, so I read it once in the constructor into a systemWidth field. A new private initScreenWidth replaces initViewLP for that part. The per-resource sizing moves into a private getViewLP(int resId) that getView calls with the id it is about to set. getView already converts the id with Utils.toInt for setImageResource. I convert it once into a local and use it for both calls.

To read a picture's size without paying for its pixels, I decode with BitmapFactory.Options and inJustDecodeBounds set to true, then use outWidth and outHeight. Bounds decoding of a resource may or may not apply the density scaling that a full decode applies. That does not matter here, because only the ratio of height to width enters the result. The width is always set to systemWidth. The height is height times systemWidth divided by width.

I considered keeping the single field and only swapping the drawable it is measured from, but that still shares one size across all pictures. I also considered recomputing on every getView. ListView calls getView on every scroll, and a bounds decode still opens and parses the resource, so I keep the computed params in a SparseArray keyed by resource id. That is the platform's int-keyed map, and it needs an import of android.util.SparseArray. Sharing one LayoutParams instance between several views that show the same picture is what the code already does with lp, so reusing a cached instance changes nothing there. With the full decode gone, the Bitmap import is no longer used and goes as well.

A resource id does not have to be a bitmap. An XML shape or a vector leaves outWidth and outHeight at -1 after a bounds decode. The old code had the same weakness only for its one fixed drawable, where decodeResource would have returned null and the constructor would have thrown. Now any id in the list reaches the decoder, so I guard width <= 0 or height <= 0. In that case the row gets the screen width and WRAP_CONTENT height, and the ImageView measures the drawable's own intrinsic height. That fallback is cached like any other result. The old guard, if (scaleWidth > 0), was true for every positive size and only swapped the ratio around. It goes away, because the width check now protects the division instead.

For the numbers: the 540x960 intro picture on a 1080 px screen gets scale 1080 / 540 = 2.0, so its row is 1080x1920, as before. The 720x400 banner gets 1080 / 720 = 1.5, so its row is 1080x600 instead of 1080x1920. A 1440x810 picture gets 0.75, so 1080x607, since 607.5 is truncated by the int cast, where before it would also have been boxed at 1080x1920. I set the width to systemWidth directly instead of width times the factor. The float product could otherwise land one pixel short, for example at 1079, for some sizes.

The zero-id behaviour stays exactly as it is. When getItem yields 0, neither the layout params nor the image are touched, and a recycled view keeps what it had. The comment in getView still describes that correctly. getCount, getItem and getItemId are untouched. The constructor signature does not change, so callers build the adapter as before. The only difference they see is the row heights for pictures whose proportions differ from the intro drawable. The header comment and the comment above the sizing code currently state the one-drawable rule. Both get rewritten to describe per-image sizing. I also move the worked example next to the new division so it stays true.

A test should pin down the following. Two resources of different proportions in one list give rows of different heights, each equal to its own height times the screen width over its width, and both have the screen width. The intro drawable still gets exactly the size it got before. A non-bitmap drawable falls back to screen width and WRAP_CONTENT without throwing. Asking twice for the same id returns the same params instance without decoding again. A 0 entry still leaves its view untouched.

@@ -1,14 +1,13 @@
 /*
- * List adapter that shows a series of drawable resource ids as images. The constructor computes
- * one LayoutParams from the first intro drawable and the screen width. getView applies that same
- * size to every non-zero image it shows, so each image is displayed at the size derived from that
- * one drawable.
+ * List adapter that shows a series of drawable resource ids as images. The constructor reads the
+ * screen width. getView sizes every non-zero image from its own drawable: the row fills the screen
+ * width and the height keeps that drawable's aspect ratio. The size is computed once per resource id.
  */
 package com.obtelio.bkclient.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,13 @@
 
     private Context context;
     private int[] list;
-    private LinearLayout.LayoutParams lp;
+    private int systemWidth;
+    private SparseArray<LinearLayout.LayoutParams> lpCache = new SparseArray<LinearLayout.LayoutParams>();
 
     public ImageAdpter(Context context, int[] list) {
 	this.context = context;
 	this.list = list;
-	initViewLP();
+	initScreenWidth();
     }
 
     @Override
@@ -62,33 +62,46 @@
 	Object id = getItem(position);
 	// A resource id of 0 is not applied, and the view keeps its current image and layout.
 	if (!id.toString().equals("0")) {
-	    show.iv.setLayoutParams(lp);
-	    show.iv.setImageResource(Utils.toInt(id));
+	    int resId = Utils.toInt(id);
+	    show.iv.setLayoutParams(getViewLP(resId));
+	    show.iv.setImageResource(resId);
 	}
 	
 	return v;
     }
 
-    // sizes the image views from the first intro picture and the screen width
-    private void initViewLP(){
-	// The bitmap is decoded only to read its pixel size.
-	Bitmap bitmapOrg = BitmapFactory.decodeResource(context.getResources(), R.drawable.introduce_selmenex_1);
-	int width = bitmapOrg.getWidth();
-	int height = bitmapOrg.getHeight();
+    // reads the screen width that every image row is stretched to
+    private void initScreenWidth(){
 	// The screen width in pixels comes from the display-metrics map under "width" and is unboxed
 	// from Integer.
-	int systemWidth = (Integer) Handler_System.getDisplayMetrics().get("width");
-	// Example: a 540 px image on a 1080 px screen gives 0.5, which is inverted to 2, so rows are 1080 px wide. A 1440 px
-	// image gives 1.33, which is inverted to 0.75, so rows are 1080 px wide.
-	float scaleWidth = ((float) width / systemWidth);
-	if (scaleWidth > 0) {
-	    scaleWidth = ((float) systemWidth / width);
+	systemWidth = (Integer) Handler_System.getDisplayMetrics().get("width");
+    }
+
+    // sizes an image view from its own picture and the screen width, once per resource id
+    private LinearLayout.LayoutParams getViewLP(int resId){
+	LinearLayout.LayoutParams lp = lpCache.get(resId);
+	if (lp != null) {
+	    return lp;
 	}
-	// Height and width are scaled by the same factor, so the aspect ratio is kept; a 540x960 image
-	// on a 1080 px screen gives 1080x1920, with fractions truncated by the int cast.
-	int imageHeight = (int) (height * scaleWidth);
-	int imageWidth = (int)(width * scaleWidth);
-	lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+	// Only the bounds are decoded, so no pixel memory is allocated for the picture.
+	BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inJustDecodeBounds = true;
+	BitmapFactory.decodeResource(context.getResources(), resId, options);
+	int width = options.outWidth;
+	int height = options.outHeight;
+	if (width <= 0 || height <= 0) {
+	    // Not a bitmap (for example an XML drawable): fill the row and let the view measure its height.
+	    lp = new LinearLayout.LayoutParams(systemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+	} else {
+	    // The row is as wide as the screen and the height is scaled by the same factor, so the
+	    // aspect ratio is kept; a 540x960 image on a 1080 px screen gives 2, so 1080x1920, and a
+	    // 720x400 image gives 1.5, so 1080x600, with fractions truncated by the int cast.
+	    float scaleWidth = ((float) systemWidth / width);
+	    int imageHeight = (int) (height * scaleWidth);
+	    lp = new LinearLayout.LayoutParams(systemWidth, imageHeight);
+	}
+	lpCache.put(resId, lp);
+	return lp;
     }
 
 
